Entries read from an archive are never checked against the CRC-32 stored in their local file header. A stored (uncompressed) entry whose bytes are damaged comes back silently. A deflated entry only fails if the inflater happens to choke or the output length comes out wrong. Reads should verify the checksum whenever the header carries one, and report "zip file is corrupted" on a mismatch.

Today `read()` and `read(byte[])` both take the 30-byte local header from `header()` and skip the name and extra fields. For a stored entry they hand back whatever `readFully` delivered. For a deflated entry they rely on `inflateFully`, which only checks that exactly `sizes[index]` bytes came out. The local header also holds the CRC-32 of the uncompressed data at offset 14, and nothing looks at it. So a flipped byte in a stored class file goes straight to the caller. The same is true for a deflated stream that still happens to inflate to the right length. The integrity information the format provides is thrown away.

I want one private helper that takes the header, a buffer and a length, and runs `java.util.zip.CRC32` over that range. It compares the low 32 bits with `get4LE(hdr30, 14)`, and on a mismatch it throws the same `IOException("zip file is corrupted")` this class already uses for other damage. The cast to int matters because `get4LE` can return a negative int once the top byte is set. `(int)crc.getValue()` keeps exactly the low 32 bits, so the two compare correctly.

There is one format detail to respect. When general-purpose flag bit 3 is set, the writer did not know the CRC up front. The header field is then zero and the real value sits in a data descriptor after the data. `header()` already reads the flags word at offset 6 to test bit 0 for encryption. The helper tests bit 3 of the same word and skips the check in that case. I could read the data descriptor or keep the CRC from the central directory, but `ZipDir` probably stores no CRC array today. Parsing the descriptor would also mean guessing whether its optional signature is present. Skipping is the conservative choice, and it never rejects a valid archive.

In `read()` the check covers `cbuf` in the stored branch and the inflated `buf` otherwise. In `read(byte[])` the stored branch may fill only part of the caller's buffer. I check only when `bufsize == csize`, because a truncated read cannot be checksummed. The return value stays `csize` either way, so callers that probe the size with a small buffer behave as before. In the deflated branch I check `nubuf` before `System.arraycopy`, so a corrupt entry leaves the caller's buffer untouched. The early return when `usize > buf.length` is unchanged.

Here are two examples. Take a stored entry where one data byte differs from what was compressed. Today `read()` returns the altered bytes. Afterwards the computed CRC no longer equals the header value and an IOException is thrown. An empty stored entry has CRC 0 in its header and CRC32 of zero bytes is 0, so it still reads as an empty array. A test should pin down that a damaged stored entry now fails, that an intact one still reads, and that an entry written with bit 3 set is still read without complaint.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -257,9 +258,25 @@
 		return buf;
 	}
 
+	/** Check buf[0..len) against the CRC-32 stored in the
+	 *  local header hdr30. If general purpose flag bit 3 is
+	 *  set, the CRC only follows the data in a data descriptor,
+	 *  and no check is made.
+	 */
+	private static void checkCrc(byte[] hdr30, byte[] buf, int len) throws IOException
+	{
+		if ((get2LE(hdr30, 6) & 8) != 0)
+			return;
+		CRC32 crc = new CRC32();
+		crc.update(buf, 0, len);
+		if ((int)crc.getValue() != get4LE(hdr30, 14))
+			throw new IOException("zip file is corrupted");
+	}
+
 	/** Read the contents of the file in the archive.
 	 *  If the bytes are compressed, inflate them before
-	 *  returning them.
+	 *  returning them. The result is checked against the
+	 *  CRC-32 of the local header when one is given there.
 	 */
 	public byte[] read() throws IOException
 	{
@@ -268,12 +285,15 @@
 		byte[] cbuf = new byte[csize];
 		dir.raf.skipBytes(get2LE(hdr30, 26) + get2LE(hdr30, 28));
 		dir.raf.readFully(cbuf, 0, csize);
-		if (get2LE(hdr30, 8) == 0)
+		if (get2LE(hdr30, 8) == 0) {
 			// nothing is compressed
+			checkCrc(hdr30, cbuf, csize);
 			return cbuf;
+		}
 		byte[] buf = new byte[dir.sizes[index]];
 		if (!inflateFully(buf, cbuf))
 			throw new IOException("zip file is corrupted");
+		checkCrc(hdr30, buf, buf.length);
 		return buf;
 	}
 
@@ -290,6 +310,9 @@
 		if (!isCompressed) {
 			int bufsize = csize < buf.length ? csize : buf.length;
 			dir.raf.readFully(buf, 0, bufsize);
+			// only a complete read can be checked
+			if (bufsize == csize)
+				checkCrc(hdr30, buf, csize);
 			return csize;
 		} else {
 			int usize = dir.sizes[index];
@@ -300,6 +323,7 @@
 			byte[] nubuf = new byte[usize];
 			if (!inflateFully(nubuf, cbuf))
 				throw new IOException("zip file is corrupted");
+			checkCrc(hdr30, nubuf, usize);
 			System.arraycopy(nubuf, 0, buf, 0, usize);
 			return usize;
 		}
